SearchFlowLayout always shows every line its children need, so a long search history or tag list grows without limit and pushes down whatever sits below it. Let code that uses the layout cap the number of lines. Children that would start a line beyond the cap should take up no space, not be drawn, and be absent from allViews. After each layout it should also be possible to ask how many children were left out, so a screen can offer to show the rest. Changing the cap must lay the view out again, and a cap below one must be rejected. Without a cap, nothing changes.

The layout has no notion of a line limit today. In onMeasure, each time a child does not fit, the finished line goes into width and height and the next line begins. After the loop the last line is added too, so the height it adds up always covers every line. onLayout collects lines into allViews in the same spirit and adds the last open one after its loop. The class comment names tags and search history as the intended content, and I know that SearchLayout keeps a historyFlow of this type. A history is exactly the kind of list that grows until it crowds out the rest of a screen.

A caller has poor ways around this now. Fixing the height of the view would clip at a pixel position rather than at a line boundary, because line heights depend on the children. Removing children would need the caller to know where the lines break, and that is only known after a layout has run. Only this class knows the split while it measures, so the limit belongs here. I add a public maxLines property whose default is Int.MAX_VALUE, which means no limit in practice.

In onMeasure I count lines as they are closed. The wrap branch already adds the finished line to width and height and resets lineWidth and lineHeight to 0, so closedLines goes up there. Directly after that branch, if closedLines equals maxLines, the child is skipped with continue. Since lineWidth stays 0 from then on, the wrap condition, which requires lineWidth > 0, cannot be true again, and every later child ends at the same check. The sums after the loop then add a zero width and a zero height, so they need no special case.

I considered a break at that point, which would save measuring the children that are left out. I prefer to keep the loop running. onLayout splits the lines again against the width it is finally given, and if a parent assigns more width than was measured, a child that measurement left out may fit after all. With break, that child could be placed with a missing or stale measured size. The price is some measuring work for children that stay out of sight, which I accept for lists of this kind.

In onLayout the same limit is tested against allViews.size, which is the number of lines already closed. A child past the limit is not added to line; it is given the empty bounds 0, 0, 0, 0 and counted in hiddenChildCount. The explicit empty bounds matter: a child that was shown before the limit was lowered would otherwise keep its old position, where it could still be drawn or receive touches. I do not set such children to GONE, because visibility belongs to the caller, and overwriting it would make it impossible to tell later which children the caller wanted hidden.

Take zero padding, an available width of 300 with wrap-content sizing, and three children 120, 120 and 100 wide, each 40 high, margins included. At present the third child would bring the line to 340, so the first line closes with width 240 and height 40, and the third child adds a second line. The result is 240 by 80. With maxLines at 1, the first line closes the same way, closedLines becomes 1, and the third child is skipped, so the result is 240 by 40. In onLayout the width is then 240; 340 still exceeds it, so the third child gets empty bounds, allViews holds one line of two children, and hiddenChildCount is 1.

That example also shows why shrinking to the widest counted line is safe. The lines that were counted all fit into that width, and the child that was cut off did not fit the larger width, so it does not fit the smaller one either. With maxLines at 2 the same children need exactly two lines. The second line is never closed inside the loop, closedLines stays at 1, and the outcome is 240 by 80 with nothing left out. With the default, closedLines does not reach Int.MAX_VALUE in practice, so existing callers such as addClassViews in PublishFrag get the sizes they get now.

The setter refuses values below 1 with require. Zero would equal closedLines from the very first child, so it would quietly leave out every child, and a negative value would never equal it and so behave as no limit; a caller who wants nothing shown can set the visibility of the whole view. When the value really changes, the setter calls requestLayout, and an equal value does nothing. Because hiddenChildCount is filled during onLayout, it is reset there together with allViews and lineHeights, and it is only current after a layout, just as allViews is.

Once the limit is reached, every later child is left out, even one narrow enough for the space remaining on the last line. That keeps the visible children a prefix of the whole list, which suits a history where order carries meaning. Two existing comments claim that the last line is never closed inside the loop or never reaches the wrap check. Both become false when a limit cuts children off, so I reword them. The wrapping rules themselves stay untouched. Measurement only wraps when lineWidth > 0, so a leading child of zero width does not count as content there; whether onLayout treats it the same still has to be checked.

Tests should pin down the example above with limits of 1 and 2 and with no limit, checking measured height, allViews and hiddenChildCount. A further case should lower the limit and lay out again, expecting empty bounds for the children that drop out, then raise it and expect their real positions back and a count of 0. A case where the cut-off child is followed by a narrow one should confirm that both are left out. Finally, setting 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -15,7 +15,9 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits
- * (tags, search history). [allViews] holds the children line by line after each layout.
+ * (tags, search history). [allViews] holds the children line by line after each layout. With
+ * [maxLines] set, children past the last allowed line are not shown and not in [allViews];
+ * [hiddenChildCount] tells how many there are.
  */
 class SearchFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,26 @@
      */
     private val lineHeights: MutableList<Int> = ArrayList()
 
+    /**
+     * The most lines to show, at least 1; by default there is no limit. The first child that would
+     * start a line beyond the limit is left out, and so is every child after it, even one that
+     * would still fit on the last line. Their visibility is not touched.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxLines]. Children that are GONE do
+     * not count. Like [allViews], it is only up to date after a layout.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit, every child goes on one line.
@@ -38,6 +60,8 @@
         var lineHeight = 0
         var width = 0
         var height = 0
+        // Lines already added to width and height; the line being filled is not among them.
+        var closedLines = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -54,12 +78,16 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                closedLines++
             }
+            // Past the limit a child takes no space. The loop still runs to the end, so that every
+            // child has a measured size if onLayout gets more width and can fit it after all.
+            if (closedLines == maxLines) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // Padding is added once, after the last line is counted; that line is never closed inside
-        // the loop.
+        // Padding is added once, after the last line is counted. That line is still open here,
+        // unless maxLines cut off further children; then lineWidth and lineHeight are 0.
         width = maxOf(width, lineWidth) + paddingLeft + paddingRight
         height += lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(
@@ -71,6 +99,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         allViews.clear()
         lineHeights.clear()
+        hiddenChildCount = 0
         // The width the parent assigned, less padding. When it equals the measured width, lines
         // split exactly as onMeasure counted them.
         val maxWidth = width - paddingLeft - paddingRight
@@ -90,11 +119,19 @@
                 lineWidth = 0
                 lineHeight = 0
             }
+            if (allViews.size == maxLines) {
+                // Empty bounds, so that a child shown by an earlier layout does not stay at its
+                // old place. line remains empty from here on.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
             line.add(child)
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // The last line never reaches the wrap check, so it is added after the loop.
+        // Unless maxLines cut off further children, the last line is still open, so it is added
+        // after the loop.
         if (line.isNotEmpty()) {
             allViews.add(line)
             lineHeights.add(lineHeight)
